The slot array in AbstractSharedFlow doubles whenever every slot is taken, but it never gets smaller. After a short burst of callers, a long-lived flow keeps the peak-size array and its slot objects, even when no slot is claimed any more.

A subclass should be able to choose, at construction, how many slots may stay allocated while the flow is idle, including none at all. A negative choice should be rejected with an IllegalArgumentException. Subclasses that choose nothing, and instances built from a SharedFlowState, must keep their storage exactly as they do today.

The storage in this class only moves in one direction. When all slots are taken, allocateSlot replaces the array with one of twice the size. On the other side, freeSlot decrements numSlots, resets nextSlotIndex to 0 when the count reaches zero, and calls freeLocked on the slot. It never touches the slots property, so the largest size ever reached stays for the lifetime of the flow, together with the slot objects that the array references.

Suppose createSlotArray returns an array of 4 and nine callers claim slots at the same time. The array goes from 4 to 8 and then to 16, and nine slot objects are created. When all nine callers release their slots, the present code ends with numSlots at 0 and nextSlotIndex at 0, but slots still refers to an array of 16 that holds nine unused slots. For a flow that lives as long as the application, that memory serves nobody until another burst of the same size arrives.

The natural moment to shrink is when numSlots reaches 0. At that point every slot in the array is free, so any of them can be dropped without asking which one is in use. Shrinking while some slots are still claimed would be more ambitious, but this class does not record which positions are claimed. It only learns whether a slot is free by calling allocateLocked, and that call also claims the slot. Compacting a partly used array would therefore need extra bookkeeping or a new member on the slot type, which is too much for this purpose.

I make the limit a constructor argument, maxIdleSlots, instead of shrinking always. Some flows probably alternate between zero and a few callers, and for them a retained array is useful because it avoids repeated allocation. The subclass knows its own pattern, so it should pick the number. The no-argument constructor delegates with KEEP_ALL_SLOTS, which is Int.MAX_VALUE, so a subclass that says nothing keeps its array at whatever size it has reached. An open property would be the other candidate, but a constructor argument can be validated once and cannot change its answer later.

With a limit of 4, the same nine callers leave a different result. The last freeSlot brings numSlots to 0, the array of 16 is longer than 4, and slots becomes a copy of its first four elements. Those four slot objects are reused by the next callers, and the other five are no longer referenced by the array. If only eight of the nine callers have released their slots, numSlots is 1 and the array stays at 16. If the array never grew beyond 4, its size is not above the limit and it is left alone, so no copy is made.

A limit of 0 needs separate treatment. Copying to length 0 would produce an empty array, and doubling 0 gives 0, so the next allocateSlot would index into an array with no elements. For that limit I set slots back to null, which is its value before anything is claimed, and the next claim then goes through createSlotArray again. A subclass that reads slots should already cope with null for that reason, although I would still check this in any subclass that chooses 0. Negative limits have no meaning, so require rejects them when the object is built.

The shared-state constructor needs care. It stores a SharedFlowState in slots, and freeSlot today never casts that property. If the trimming code cast it to an array, releasing a slot on such an instance could start to fail. That constructor therefore sets KEEP_ALL_SLOTS, and trimIdleSlotsLocked returns on that value before it reaches the cast. The storage there comes from outside this class, so leaving it untouched is also the right policy.

Order inside freeSlot matters as well. An implementation of freeLocked receives the flow and may probably look through its slots, so I trim only after it has returned, while the lock is still held. Using also keeps the result of freeLocked as the value of the synchronized block, so the forEach that resumes continuations works on the same elements as before. The hint is safe too, because nextSlotIndex is already 0 whenever numSlots is 0, and index 0 exists in any array that trimming leaves behind.

Replacing the array object is not a new hazard for subclasses. Growth already swaps in a fresh copy, so code that holds on to an old array across lock boundaries is already at risk. Trimming follows the same pattern: copyOf leaves the previous array intact, and the assignment happens under the instance lock.

A test should use a small subclass whose createSlotArray returns a known size and which exposes the length of slots. With limit 4 it should claim nine slots, release eight and see 16, then release the last one and see 4, and then claim nine again to show that growth still works. With limit 0 it should see null after the last release and a successful claim afterwards. The no-argument constructor should still show 16 after everything is released, and a limit of -1 should throw IllegalArgumentException. One more case should release a slot on an instance built from a SharedFlowState and check that its storage is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created, growable array of slots that callers claim with allocateSlot and release
  * with freeSlot, both under the instance lock. numSlots counts claimed slots and nextSlotIndex is
- * the hint where the circular search resumes. Subclasses supply slot creation, the array and a
+ * the hint where the circular search resumes. A subclass may limit how many slots stay allocated
+ * while none is claimed; without a limit the array never shrinks. Subclasses supply slot creation, the array and a
  * description, which toString uses only for instances built from a SharedFlowState.
  */
 package unnamed
@@ -18,8 +19,22 @@
 
     private var nextSlotIndex = 0 // next free slot index for allocation
 
-    constructor() {
+    // largest array size kept while no slot is claimed, KEEP_ALL_SLOTS for no limit
+    private val maxIdleSlots: Int
+
+    /**
+     * Keeps the array at the largest size it has reached.
+     */
+    constructor() : this(KEEP_ALL_SLOTS)
+
+    /**
+     * Shrinks the array to at most maxIdleSlots elements each time the last claimed slot is freed.
+     * With 0 the array is dropped and the next allocateSlot creates a new one.
+     */
+    constructor(maxIdleSlots: Int) {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
         mode = 0
+        this.maxIdleSlots = maxIdleSlots
     }
 
     /**
@@ -31,6 +46,7 @@
         this.slots = slots
         this.numSlots = numSlots
         this.nextSlotIndex = nextSlotIndex
+        maxIdleSlots = KEEP_ALL_SLOTS // storage taken from a shared state is never trimmed
     }
 
     abstract fun createSlot(): S
@@ -41,7 +57,7 @@
     fun allocateSlot(): S {
         synchronized(this) {
             // When every slot is taken the array doubles, e.g. 4 taken of 4 becomes size 8 with
-            // the new half null.
+            // the new half null. Only trimIdleSlotsLocked makes it smaller again.
             val slots = when(val curSlots = this.slots as Array<S?>?) {
                 null -> createSlotArray().also { this.slots = it }
                 else -> if (numSlots >= curSlots.size) {
@@ -67,13 +83,28 @@
         }
     }
 
+    /**
+     * Applies maxIdleSlots once no slot is claimed. Must be called under the instance lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trimIdleSlotsLocked() {
+        // Without a limit this returns before the cast, as slots may then hold a SharedFlowState.
+        if (maxIdleSlots == KEEP_ALL_SLOTS || numSlots != 0) return
+        val curSlots = (slots as Array<S?>?) ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of 0 goes back to null. Otherwise
+        // the first maxIdleSlots slots, all free now, are kept for reuse.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         synchronized(this) {
             // With no claimed slots left, the next search restarts at index 0.
             numSlots--
             if (numSlots == 0) nextSlotIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trimming comes after freeLocked, which may still look at the whole array.
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { trimIdleSlotsLocked() }
         }.forEach {
             // Each non-null element freeLocked returned is resumed with Unit after the
             // synchronized block has ended, so resumed code does not run under this lock.
@@ -86,4 +117,9 @@
                 1 -> appendDescription(StringBuilder(128)).toString()
                 else -> super.toString() }
 
+    private companion object {
+        // value of maxIdleSlots that turns trimming off
+        const val KEEP_ALL_SLOTS = Int.MAX_VALUE
+    }
+
 }
